The apk download callback reads the whole response body into one byte array before writing it to disk. A large apk therefore has to fit in the heap at once, and on low-memory devices that risks an OutOfMemoryError.

The body should be streamed to disk in chunks instead. Streaming must not cost the property the app has today: the previously downloaded apk stays in place when reading the body fails. A download that fails or comes up short should leave the previous apk untouched and leave no truncated apk behind. The connection should also be released on every path.

Today the non-404 path of onResponse first stores response.body().contentLength() in updater.expectedFileSize. It then calls response.body().bytes(), which reads the entire apk into a single byte array. Only after that does it create the download directory, delete the old apk at the fixed path and write the array out in one call. The comment above the bytes() call already admits the cost: the full apk is held in one array. An apk of tens of megabytes needs that much free heap in one allocation. OkHttp may also buffer internally while filling it, so the peak can be higher still. That is the weakness I want to remove.

The obvious fix is to take body().byteStream() and copy it to the BufferedOutputStream in fixed-size chunks. That alone would break something the present code gets right almost by accident. Because bytes() runs before the try block, a failure while reading the body throws before apkFile.delete() is ever reached, so the previously downloaded apk survives. If I simply stream into apkFile, the old apk is deleted first and a read failure halfway leaves a truncated file at the fixed path. The present code already has that problem on the write side: a failed write after the delete leaves a partial apk behind.

So I stream into a separate partial file in the same directory, named after the apk plus a suffix. The apk file is replaced only when the partial file is complete. The fixed name is now needed in two places, so I lift the literal into a constant next to the suffix and the buffer size. The on-disk name of the finished apk does not change, and anything that later installs it from that path keeps working.

The copy itself goes into a small static helper. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and returns the number of bytes copied. That count replaces apkBytes.length in the fallback for servers that send no Content-Length. When contentLength() is -1, expectedFileSize becomes the number of bytes written, as it became the array length before. I move the comment about -1 to say "bytes written" instead of "size received".

After the copy I flush the buffered stream, then close fileStream and null it so the finally block does not close it twice. I want the handle released before renaming; it also means partialFile.length() reflects everything written. The sync exec stays, now after the close. Next comes the size check. If the partial file's length differs from expectedFileSize, the partial file is deleted and the method returns without touching the previous apk. Only then is the old apk deleted and the partial file renamed onto it. If renameTo fails, the partial file is deleted and the method returns. The old apk is already gone at that point, but nothing truncated is left at the fixed path.

I keep the existing check that apkFile.length() equals expectedFileSize in front of the md5 and signature checks. It is now redundant after the pre-rename check. Removing it would mean touching the verification block for no gain, and it still guards the dialog exactly as before. The md5 comparison, the note about md5Matches keeping its earlier value, and the signature check after a match all stay as they are.

I considered writing to the final file and deleting it on any exception, which avoids a second file name. It still destroys the previous apk whenever a download fails, so it keeps the current write-side weakness and extends it to read failures. I also considered reading into a ByteArrayOutputStream in chunks. That only moves the single large allocation around. The partial file is the approach that actually removes the memory pressure and keeps the old apk safe.

Releasing the connection matters too. bytes() consumed and closed the body, so the present code never needed an explicit close on the success path. With byteStream() the body is closed only if someone closes it. An early return or an exception could otherwise leak the connection. I add response.close() to the finally block, which covers the size-mismatch return, the rename-failure return, the exception path and the normal path. The 404 branch returns before the try and already closes the response itself, so it is unaffected.

The catch block still prints the stack trace. It now also deletes partialFile, so a failed download does not leave a stray partial file. If the exception comes after the rename, for example from the md5 computation, the partial file no longer exists and delete simply returns false. A partial file left by a crash in between is removed anyway at the start of the next download, before createNewFile.

Take a 5,000,000-byte apk with Content-Length 5000000. Under the present lines, expectedFileSize is 5000000 and apkBytes has 5000000 elements, all in memory at once. The old apk is deleted, the array is written, the length matches, and the md5 and signature checks run. Under the new lines, expectedFileSize is 5000000 and the copy moves the data through one 8192-byte buffer. copyBody returns 5000000, the partial file has length 5000000, and it is renamed onto the apk path. The same md5 and signature checks then run on the same file name.

Now take a server that sends no Content-Length and a body of 3,000,000 bytes. Today expectedFileSize becomes -1 and then 3000000 from the array length. With the change it becomes -1 and then 3000000 from bytesWritten. The size check passes in both cases. If instead the connection drops after 1,000,000 bytes, the exception is thrown inside the try. The catch deletes the partial file, the finally closes the response, and the apk from the previous download is still at the fixed path.

What callers see changes little. AppUpdater still constructs the callback with itself and enqueues it, and the constructor and the updater field are untouched. expectedFileSize and md5Matches are written under the same conditions as before. The dialog is posted only when size, md5 and signature all pass. The new differences are where the bytes live during the download, the short-lived partial file next to the apk, and that the previous apk survives a failed write. There is also one new log line for a short download and one for a failed rename, both under the existing "AppVersionUtil" tag.

A test should pin down a few cases. A complete body with a known length must end with the apk at the fixed path and no partial file left. A body without Content-Length must set expectedFileSize to the byte count. A stream that fails midway must leave a pre-existing apk byte-for-byte intact and no partial file. Every path, including the early returns, must close the response. Checking heap use by feeding a large body through a mock server would show that memory no longer grows with the apk size.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 final class ApkDownloadCallback implements Callback {
    ApkDownloadCallback(AppUpdater updater) {
@@ -35,6 +38,10 @@
    }
 
    private final  AppUpdater updater;
+
+   private static final String APK_FILE_NAME = "com.teldefen.overseasfilemanagment.apk";
+   private static final String PARTIAL_SUFFIX = ".part";
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    @Override
    public final void onFailure(Call call, IOException e) {
@@ -61,35 +68,58 @@
             return;
          }
 
-         // contentLength is -1 when the server sends no length; the size received then stands in.
-         this.updater.expectedFileSize = response.body().contentLength();
-         // bytes() reads the whole body into memory, so the full apk is held in one array.
-         byte[] apkBytes = response.body().bytes();
-         if (this.updater.expectedFileSize == -1) {
-            this.updater.expectedFileSize = apkBytes.length;
-         }
+         // contentLength is -1 when the server sends no length; the number of bytes written then
+         // stands in.
+         ResponseBody body = response.body();
+         this.updater.expectedFileSize = body.contentLength();
          File downloadDir = new File(AppConfig.apkDownloadDir);
          if(!downloadDir.exists()) {
             downloadDir.mkdirs();
          }
-         // The file name is fixed, so each download replaces the previous apk.
-         File apkFile = new File(AppConfig.apkDownloadDir, "com.teldefen.overseasfilemanagment.apk");
+         // The file name is fixed, so each complete download replaces the previous apk.
+         File apkFile = new File(AppConfig.apkDownloadDir, APK_FILE_NAME);
+         // The body is written to a partial file first; the previous apk is replaced only once the
+         // whole body is on disk, so a download that fails halfway leaves it untouched.
+         File partialFile = new File(AppConfig.apkDownloadDir, APK_FILE_NAME + PARTIAL_SUFFIX);
 
         FileOutputStream fileStream = null;
          try {
-            // The old apk is removed so that createNewFile starts from an empty file.
-            if (apkFile.exists()) {
-               apkFile.delete();
-            }
-
-            apkFile.createNewFile();
-            fileStream = new FileOutputStream(apkFile);
+            // A partial file left by an earlier failed download is removed so that createNewFile
+            // starts from an empty file.
+            if (partialFile.exists()) {
+               partialFile.delete();
+            }
+
+            partialFile.createNewFile();
+            fileStream = new FileOutputStream(partialFile);
             bufferedStream = new BufferedOutputStream(fileStream);
-            bufferedStream.write(apkBytes);
+            // The body is copied in chunks, so only one buffer of the apk is held in memory.
+            InputStream bodyStream = body.byteStream();
+            long bytesWritten = copyBody(bodyStream, bufferedStream);
             bufferedStream.flush();
+            if (this.updater.expectedFileSize == -1) {
+               this.updater.expectedFileSize = bytesWritten;
+            }
+            // The file handle is released before the rename; the buffered data was flushed above.
+            fileStream.close();
+            fileStream = null;
             // Starts the system sync command to flush buffers; exec does not wait for it to
             // finish.
             Runtime.getRuntime().exec("sync");
+            // A short body is discarded and the previous apk stays in place.
+            if (partialFile.length() != this.updater.expectedFileSize) {
+               Log.d("AppVersionUtil", "====================>download incomplete, keep previous apk!");
+               partialFile.delete();
+               return;
+            }
+            if (apkFile.exists()) {
+               apkFile.delete();
+            }
+            if (!partialFile.renameTo(apkFile)) {
+               Log.d("AppVersionUtil", "====================>rename partial apk failed!");
+               partialFile.delete();
+               return;
+            }
             // Offer the update only when the whole file arrived, its md5 matches the server's
             // and it is signed with the same certificates as the installed app
             if(apkFile.length() == this.updater.expectedFileSize) {
@@ -111,9 +141,14 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // A failed download leaves no partial file behind.
+            partialFile.delete();
          } finally {
-            // Closing the underlying stream releases the file handle; the buffered data was
-            // already flushed above.
+            // The body is read as a stream, so the response is closed here to release the
+            // connection on every path, including the early returns.
+            response.close();
+            // Closing the underlying stream releases the file handle when an exception came
+            // before the explicit close above.
             if(fileStream != null){
                try{
                   fileStream.close();
@@ -123,6 +158,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Copies the body to the file stream in fixed-size chunks, so that only one chunk of the apk is
+    * held in memory at a time, and returns the number of bytes copied.
+    */
+   private static long copyBody(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+         total += read;
+      }
+      return total;
    }
 
    /**
